Pressing back while the Copybooks or Mine tab is open skips straight past the tab host. The tab screen has no notion of where the user came from, so back behaves as if Home were never there. Back should step through the tabs the user actually visited, most recent first, and end at Home. Only from Home should back do what it does today. This path must survive a configuration change or process restore the same way the current tab already does, so a rotated screen still backs out in the right order.

Today the host keeps exactly one piece of navigation state: currentTab, the index of the shown tab. showTab writes it, onSaveInstanceState stores it under "current_tab", and onCreateView reads it back before onViewCreated calls showTab(currentTab). Nothing records which tab was shown before. The fragment also registers nothing with the activity's back dispatcher, so a back press goes straight to whatever the activity does by default. For the user, Home → Copybooks → Mine and then back leaves the tab host entirely instead of returning to Copybooks.

The cause is that tab switches are treated as pure replacement. The child transaction in showTab is never put on the child back stack. It only hides, shows and caps lifecycles. That is right for a bottom bar, because tab switches should not pile up fragment back-stack entries. But it means the platform has no history to pop either. The history has to be kept by the host itself.

One option the code itself suggests is calling addToBackStack on the transaction in showTab and letting the child FragmentManager handle back. I am not doing that. Every tap would become a back-stack entry, so bouncing between two tabs ten times would need ten presses to undo. Popping would also reverse the hide/show and setMaxLifecycle operations without going through showTab, so currentTab and the checked item in the bar would drift from what is on screen. Keeping the host's own list and routing back through the same code path as a tap keeps the bar, the fragments and currentTab in step. That is the invariant the header comment already promises.

The history I want has a small, fixed rule set. It is a list of tab indices, oldest first, with each index at most once. Switching from tab A to tab B removes B and A from the list, then appends A. Showing Home clears the list, because Home is the root: back should end there and not bounce back out of it. Back pops the last entry and shows it without recording anything. If the list is empty while a non-Home tab is shown, back goes to Home. That case only arises from a saved state that carried no history. Since Home clears the list and a fresh start is at Home, every non-empty list begins with 0, so repeated back always lands on Home.

Here is an example with values. With showTab(1) then showTab(2), the present code leaves currentTab = 2 and remembers nothing, so back leaves the screen. Under the new rules the history is [0] after the first call and [0, 1] after the second. The first back pops 1 and shows Copybooks, leaving [0]. The second pops 0 and shows Home, leaving []. The third back is no longer intercepted and falls through to the activity. A second example is 1 → 2 → 1. The last switch removes 1 and 2 and appends 2, giving [0, 2], so back from Copybooks goes to Mine and then Home. No tab appears twice.

To keep the public surface intact, showTab(int) stays public with the same signature and the same visible effect. Several tests call main.showTab(1) and main.showTab(2) directly and expect the tab to be shown. showTab becomes a thin wrapper that remembers the tab being left. The body moves into a private switchTab(index, remember), which back calls with remember set to false so popping does not re-record. A public goBack does the pop, which lets a test drive back without a dispatcher.

The back hook is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). It is tied to the view lifecycle because the host's view can be destroyed and recreated while the fragment instance lives on. onDestroyView already nulls tabs for that reason. The dispatcher removes a lifecycle-bound callback when its owner is destroyed, so adding the same callback field again in the next onViewCreated is safe. The callback is enabled exactly when currentTab != 0. switchTab sets that every time it runs, including the initial showTab(currentTab) in onViewCreated, so a restored screen on Mine intercepts back at once.

The bar update in showTab uses MenuItem.setChecked. That does not fire onNavigationItemSelected, so a back-driven switch does not loop back into showTab and record itself a second time. Taps, on the other hand, do go through onNavigationItemSelected → showTab and are recorded. That is the split I want.

For restore, the list is saved with putIntegerArrayList under "tab_history", next to the existing "current_tab". It is read in the same place currentTab is read, before onViewCreated uses it. Each restored entry is checked. Null entries, indices outside TAB_IDS, and an entry equal to the restored currentTab are dropped, so a stale or odd bundle cannot make goBack index past TAB_IDS or show the restored tab again. A bundle written before this change has no "tab_history". getIntegerArrayList then returns null, the list stays empty, and back from a non-Home tab simply goes to Home. The "current_tab" key and its meaning are unchanged, so saved state stays compatible both ways.

The initial showTab(currentTab) in onViewCreated must not disturb the history. With remember true but index equal to currentTab, the recording branch is skipped. It would only clear the list if the index is 0, which is consistent, since the list is empty whenever Home is current. A fresh start (currentTab 0) and a restore both leave the history exactly as loaded.

One thing still has to be checked: how the activity handles back. It probably decides things based on whether the top fragment is a MainFragment. If it overrides onBackPressed without calling super, the dispatcher never sees the press and this callback never runs. Dispatcher callbacks registered by fragments do take priority over the activity's own default, so with a standard activity the tab host gets first refusal. The comment about commit throwing after the state is saved still holds. A back press cannot normally arrive after onSaveInstanceState, so goBack does not widen that risk.

The comments need to keep up with the behaviour. The file header now says the history is saved alongside the index. The class doc says back walks the visited tabs to Home. showTab's doc notes that the tab left behind is remembered, and the new field and method docs state the no-duplicates and Home-clears rules.

Tests should pin the following down. After showTab(1) and showTab(2), tabHistory is [0, 1] and the callback is enabled. goBack twice yields currentTab 1 then 0, with the bar's checked item following, and the callback disabled at Home. 1 → 2 → 1 leaves [0, 2]. showTab(0) from anywhere empties the list. A recreated activity on Mine restores the list and backs out in the same order. A bundle without "tab_history" backs straight to Home.

@@ -1,6 +1,7 @@
 /*
  * showTab keeps the bottom bar and the child fragments in step, and both the item listener and
- * onViewCreated call it. The current index is saved in the instance state, and restored child
+ * onViewCreated call it; back goes through the same path, popping the tabs shown before. The
+ * current index and that history are saved in the instance state, and restored child
  * fragments are found again by tag, so a recreated screen reuses them instead of adding
  * duplicates. TAB_TAGS, TAB_IDS and createTab must agree on index order.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,11 +25,14 @@
 import com.norrofen.shufadaquan.mine.MineFragment;
 import com.norrofen.shufazidian.R;
 
+import java.util.ArrayList;
+
 /**
  * The first screen: a tab host showing the top-level screens (Home, Copybooks, Mine) in its child
  * container R.id.fragmentContainer, switched by the bottom tabs. Each tab's fragment is made once
  * and kept: the shown one is resumed, the others are hidden and held at STARTED, so a tab reports
- * its screen again each time it is shown.
+ * its screen again each time it is shown. Back steps through the tabs shown before, most recent
+ * first, and ends at Home; only on Home is back left to the activity.
  */
 public class MainFragment extends Fragment implements BottomNavigationView.OnItemSelectedListener {
 
@@ -39,6 +44,19 @@
      * Index into TAB_TAGS and TAB_IDS; it is 0, Home, on a fresh start.
      */
     public int currentTab;
+    /**
+     * Tabs shown before the current one, oldest first and each at most once; back pops the last.
+     * It is empty while Home is shown, since Home is where back ends.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Enabled while a tab other than Home is shown, so back returns through tabHistory. */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +64,31 @@
         tabs = view.findViewById(R.id.main_tabs);
         tabs.setOnItemSelectedListener(this);
         // Read here, before showTab in onViewCreated uses it.
-        if (savedInstanceState != null) currentTab = savedInstanceState.getInt("current_tab", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tab_history");
+            tabHistory.clear();
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    // Only indices TAB_IDS knows are kept; a saved state without a history
+                    // leaves it empty, and back then goes straight to Home.
+                    if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != currentTab) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restored child fragments are kept; a fresh start shows Home.
+        // Tied to the view, so the callback is dropped with it and added again on a new view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        // Restored child fragments are kept; a fresh start shows Home. The index is already
+        // current, so nothing is added to tabHistory.
         showTab(currentTab);
     }
 
@@ -61,6 +96,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", currentTab);
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     @Override
@@ -95,9 +131,31 @@
         }
     }
 
-    /** Shows the tab at index, making its fragment on first use, and hides the others. */
+    /**
+     * Shows the tab at index, making its fragment on first use, and hides the others. The tab
+     * left behind is remembered, so back returns to it.
+     */
     public void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /** Goes back to the last remembered tab, or to Home when none is left. */
+    public void goBack() {
+        int target = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        switchTab(target, false);
+    }
+
+    private void switchTab(int index, boolean remember) {
+        if (index == 0) {
+            // Home is where back ends, so nothing before it is kept.
+            tabHistory.clear();
+        } else if (remember && index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
         currentTab = index;
+        backCallback.setEnabled(currentTab != 0);
         // The bar is changed only when it is not already on this tab, as after a restore.
         if (tabs != null && tabs.getSelectedItemId() != TAB_IDS[index]) {
             tabs.getMenu().findItem(TAB_IDS[index]).setChecked(true);
